The advertisement list always draws its cover 320dp wide, whatever screen or page it sits in. A page with a narrow column, or a tablet page with room to spare, cannot ask for anything else.

Let each list choose its own cover width in dp. The height should keep following the proportions of the layout type, so artwork is not distorted, and should never come out as zero pixels. A width of zero or less should mean the usual 320dp. Lists that choose nothing must look exactly as they do today.

The cover size is settled inside the bind step. The width is dpToPx(context, 320), a literal, and the height is that width times 336 divided by 1416 when layoutType is 2, or by 928 for any other value. The loader then receives both numbers. The only thing a host can influence is the ratio, through setLayoutType; the width itself is out of reach.

That is a real gap for a card meant to sit in different pages. On a device about 320dp wide the cover takes up the whole screen width, so the next card in a sideways list probably has no room to peek in. On a tablet the same 320dp may look lost. The proportions are already separated by layout type, so the missing half of the sizing is a width that the host can set for its list.

I want the width to be state on the adapter, next to layoutType, with 320 as its starting value. The creating code already follows that pattern: it constructs the adapter with a position and a card id, then calls setLayoutType with the item's display type. A second setter fits that sequence, and the existing constructor call and setLayoutType call keep compiling and behaving as they do. A further constructor argument would be a worse fit, because the same caller also takes adapters out of a map and may well want to adjust one that already exists.

Another route would be to derive the width from the screen, for example as a share of the display width. I decide against it because it would change what every present list shows, and the adapter does not know the margins of the page around it. The host does. For the same reason I do not cap a chosen width at the screen width: a host that asks for 600dp gets 600dp, and the documentation does not promise otherwise.

Only the width should be adjustable, not the height as well. If both were free, a host could easily pick a pair that does not match the artwork, and the 1416 and 928 bases would lose their meaning. Keeping the height derived means one number to choose and a ratio that holds for every choice, apart from the rounding of integer division, which exists already.

Some values make this concrete. At density 3 with nothing chosen, the width is 960px; layout type 2 gives 960 * 336 / 1416 = 227px and any other type gives 960 * 336 / 928 = 347px, both before and after. If a host wants 240dp, the present code still produces 960px because the literal ignores it. With the new field the width becomes 720px, and the heights become 170px for type 2 and 260px for the rest. The multiplication has to stay ahead of the division, as the present comment stresses, or the integer result would collapse.

A free width brings one edge case that a fixed 320dp hardly meets. Very small widths round the height down to nothing: 4px wide with layout type 2 is 1344 / 1416, which is 0. A zero height passed to an image loader is probably either rejected or read as something special, so I keep the derived height at 1px or more. For 960px the floor never comes into play. This is a good moment to give the height its own small helper, where the ratio, the worked example and the floor sit together, and where the repeated 336 in both branches of the old expression becomes a single factor.

Zero and negative widths need a defined meaning too. In Android layout parameters negative numbers stand for match-parent and wrap-content, so letting them through would quietly turn a mistake into a different layout mode. Throwing is possible, but an advertisement card is not worth taking a home page down for. Treating anything not above zero as a return to 320dp is harmless, and it also gives a host a simple way to undo an earlier choice on an adapter it keeps.

Timing needs a clear statement. The field is read when an item is bound, so a new width does not touch items already on screen until they are bound again. That matches layoutType, which the file description already says should be set before binding. I will not trigger a refresh from the setter; the host knows best when its data and sizes are complete. The file description also states a fixed 320dp, so it has to say that this is the default and name the new setter among the things to call early. Marking the parameter as a dp dimension with the androidx annotation helps keep pixel values from being passed by mistake.

Tests should pin the default first: with no width chosen at density 3, 960 by 227 for type 2 and 960 by 347 otherwise. Then 240dp should give 720 by 170 and 720 by 260, zero and a negative number should give the default sizes again, and a width of a few pixels should still yield a height of 1. One more case should bind an item, change the width, bind it again and expect the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows image advertisement cards in a home list. Each item gets a background color picked by
- * position, rounded 12dp corners, a cover image 320dp wide with a height from a fixed ratio, and a
- * click that is tracked and then opens the item's relatedLink. The view type and tag go to the
- * base adapter's fields. setLayoutType should be called before binding, because layoutType picks
- * the ratio.
+ * position, rounded 12dp corners, a cover image with a height from a fixed ratio, and a click that
+ * is tracked and then opens the item's relatedLink. The cover is 320dp wide unless the host picks
+ * another width with setCoverWidthDp. The view type and tag go to the base adapter's fields.
+ * setLayoutType and setCoverWidthDp should be called before binding, because layoutType picks the
+ * ratio and the cover width is the base for the height.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.huawei.android.klt.base.utils.ClickUtils;
@@ -32,6 +34,18 @@
  *
  */
 public class HomeAdvertiseAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+
+    /**
+     * Cover width in dp for hosts that do not choose their own.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 320;
+
+    /**
+     * Cover width in dp used by the next bind. The height is derived from it, so the ratio of the
+     * layout type holds for every width.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
 
     /**
      * Value 2 selects the wider 1416 base in the height ratio; every other value uses 928.
@@ -56,11 +70,9 @@
         // Corner radius and background are applied to the whole card root, not only to the image.
         ViewUtils.setCornerRadius(viewHolder.rootView, dpToPx(context, 12));
 
-        int width = dpToPx(context, 320);
-        // The multiplication comes before the integer division to keep precision. At density 3,
-        // width is 960px, so layoutType 2 gives 960*336/1416 = 227px and any other type gives
-        // 960*336/928 = 347px.
-        int height = width * (layoutType == 2 ? 336 : 336) / (layoutType == 2 ? 1416 : 928);
+        // The host may choose the width; the height always follows from it by the layout ratio.
+        int width = dpToPx(context, coverWidthDp);
+        int height = resolveCoverHeight(width);
         ImageLoader.loadImage(viewHolder.getView(IdRes.iv_cover), item.imageUrl,
             DrawableIds.common_placeholder,
             DrawableIds.common_load_failed, width, height);
@@ -80,6 +92,20 @@
         });
     }
 
+    /**
+     * Derives the cover height from its width by the ratio of the current layout type.
+     *
+     * @param width cover width in px
+     * @return cover height in px, at least 1
+     */
+    private int resolveCoverHeight(int width) {
+        int baseWidth = layoutType == 2 ? 1416 : 928;
+        // The multiplication comes before the integer division to keep precision. At density 3,
+        // the default width is 960px, so layoutType 2 gives 960*336/1416 = 227px and any other
+        // type gives 960*336/928 = 347px. Very small widths would round down to 0, hence the floor.
+        return Math.max(1, width * 336 / baseWidth);
+    }
+
     public final void setImageSize(ImageView iv, int width, int height) {
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         layoutParams.width = width;
@@ -90,4 +116,14 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Sets the cover width for this list. Call it before binding, as with setLayoutType: items
+     * that are already bound keep their size until they are bound again.
+     *
+     * @param coverWidthDp cover width in dp; zero or less goes back to the default of 320
+     */
+    public void setCoverWidthDp(@Dimension(unit = Dimension.DP) int coverWidthDp) {
+        this.coverWidthDp = coverWidthDp > 0 ? coverWidthDp : DEFAULT_COVER_WIDTH_DP;
+    }
 }
